The picker view repeats the same small pieces of logic in several methods, each written its own way. It checks whether a list position is in range with different spellings, reads the index and text out of the item maps inline, computes the one-third width separately for drawing and for taps, and repeats "set the position and redraw" in several places. The view should be tidied so that each of these has one place, and drawing, tapping and selecting plainly agree with each other. Nothing a caller sees should change, including the fallback and reset quirks of selection.

The view keeps a list of maps and a list position, mSelected. Several methods work on that pair, and each one restates the same basic operations inline. setSelected walks the list comparing Integer.valueOf(index) against mData.get(i).get(Constans.PICKERVIEW_INDEX). onDraw reads mData.get(i).get(Constans.PICKERVIEW_VALUE). onTouchEvent reads the index again and casts it to Integer. The range check appears in onDraw as "i < 0 || i >= mData.size()" and in onTouchEvent as "next >= 0 && next < mData.size()". These are the same test written two ways, one negated.

The geometry is duplicated as well. onDraw places neighbours at "(i - mSelected) * getWidth() / 3f" from the centre. onTouchEvent splits the width at "getWidth() / 3f" and "getWidth() * 2 / 3f". Both rest on the same idea: the view is three columns, each a third of the width wide. Nothing in the code says so, though. If someone changes one without the other, taps and drawing stop agreeing. Finally, setData, setSelected and the tap path each assign mSelected and then call invalidate.

I want one helper per idea. isPosition(position) becomes the single range test. indexAt(position) returns the stored PICKERVIEW_INDEX as an Object, and valueAt(position) returns the drawn text. positionOf(index) holds the lookup that setSelected does today. moveTo(position) sets mSelected and redraws. third() gives the column width, and stepAt(x) turns a tap position into -1, 0 or 1. Then setSelected becomes moveTo(positionOf(index)). The tap handler becomes: compute mSelected + stepAt(x), and if that differs from mSelected and isPosition accepts it, move there and report indexAt(next) cast to Integer. The draw loop iterates over an offset from -1 to 1 instead of over absolute positions. That way the column offset and the "is this the selected one" test both come straight from the offset.

I considered a more ambitious reshaping, such as turning setSelected's scan into a map from index to position. That would build and keep a second structure in sync with a list that setData keeps by reference and does not copy. Anyone who mutates that list afterwards would get a stale lookup. The plain scan has no such risk, so I keep it and only move it. I also considered wrapping the tap step in a clamp. But the current behaviour at the ends is "nothing happens and no listener fires", which is not a clamp. I keep the explicit check.

Keeping behaviour identical needs care in four places. First, setSelected falls back to treating index itself as a position when no item carries it, and the last match wins. positionOf starts from index and overwrites on every match, so both hold. With indexes 5, 6 and 7, setSelected(6) still lands on position 1. setSelected(9) still sets mSelected to 9, which draws nothing until setData resets it.

Second, setData only resets a position that is too large. It tests "mSelected >= mData.size()", not the full range. A negative position left by something like setSelected(-1) survives setData today. I must not replace that test with isPosition, or the quirk would silently change. So setData passes "mSelected < mData.size() ? mSelected : 0" to moveTo. That is the exact complement of the old condition, and it still invalidates unconditionally, as it does now.

Third, the cast. onTouchEvent today casts the stored index to Integer, and the comment warns that a non-Integer value throws. indexAt returns Object precisely so that setSelected can keep using equals, which never throws. The tap path keeps its own cast, so a bad value still fails exactly where it does now.

Fourth, the arithmetic. In the draw loop the x coordinate becomes "getWidth() / 2 + offset * third()". The integer division for the centre stays as it is. For offsets of -1, 0 and 1, offset times w/3f gives the same float as (offset·w)/3f. That holds because negation is exact and 0 times anything is 0. For the right tap boundary, stepAt compares with 2 * third() instead of getWidth() * 2 / 3f. Doubling a float is exact, and correctly rounded division commutes with scaling by two. So 2·round(w/3) equals round(2w/3) for any realistic width, and the boundary does not move by even one ulp.

A worked example, with width 300 and three items at positions 0 to 2, selection at 1. A tap at x = 90 today is below 100, so next is 0, the view moves and reports indexAt(0). With stepAt it returns -1, giving the same next and the same report. A tap at exactly x = 200 is not greater than 600/3f = 200, so today nothing happens. Under the new code it is not greater than 2 * 100, so stepAt returns 0 and, again, nothing happens. Both bounds stay with the middle third, as they are now. With the selection at 2, a tap at x = 250 gives next 3. isPosition rejects it exactly as "next < mData.size()" does now, and no listener is called.

Drawing with the selection at 0 and width 300: the offset -1 gives position -1, which isPosition rejects, so nothing is drawn on the left. Offset 0 draws position 0 in white at the larger size at x = 150. Offset 1 draws position 1 in grey at 250. That matches the existing comment about 50, 150 and 250, which stays true and stays in place. The "selected" test changes from i == mSelected to offset == 0, which is the same condition.

No public name changes. setData, setSelected, setOnSelectListener and the listener interface keep their signatures. Every new helper is private. The fragment that finds the view, calls setSelected with its camera mode, then setData with its list and installs a listener sees the same results in the same order. That includes setSelected being called before setData: with an empty list, positionOf falls back to the raw mode value, and setData then keeps or resets it under the unchanged rule. The comment that explained the fallback inside setSelected moves onto positionOf, where that logic now lives, with its example adjusted to name the helper. The comments in onTouchEvent about consuming every event, about no wrap-around, and about the Integer cast all still describe the lines beneath them.

Tests for this should pin down the behaviour that is easy to lose in a cleanup. setSelected should give the last matching position for duplicate indexes and the raw value when nothing matches. setData should reset an overlong position but keep a negative one. Taps exactly on width/3 and 2·width/3 should not move. Taps past either end should fire no listener. And a tap on a side third should report the item's PICKERVIEW_INDEX rather than its position. A drawing check at width 300 confirming x positions of 50, 150 and 250 would guard the third() refactor.

@@ -54,29 +54,62 @@
      */
     public void setData(List<Map<String, Object>> data) {
         mData = data;
-        if (mSelected >= mData.size()) {
-            mSelected = 0;
-        }
-        invalidate();
+        moveTo(mSelected < mData.size() ? mSelected : 0);
     }
 
     /**
      * Selects the item whose pickerview_index is index; does not call the listener.
      */
     public void setSelected(int index) {
-        // Falls back to treating index as a list position when no item carries it; when several
-        // do, the last one wins. With indexes 5, 6 and 7, setSelected(6) gives position 1.
-        mSelected = index;
-        for (int i = 0; i < mData.size(); i++) {
-            if (Integer.valueOf(index).equals(mData.get(i).get(Constans.PICKERVIEW_INDEX))) {
-                mSelected = i;
-            }
-        }
-        invalidate();
+        moveTo(positionOf(index));
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The position of the item whose pickerview_index is index.
+     */
+    private int positionOf(int index) {
+        // Falls back to treating index as a list position when no item carries it; when several
+        // do, the last one wins. With indexes 5, 6 and 7, positionOf(6) gives position 1.
+        int position = index;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Integer.valueOf(index).equals(indexAt(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Makes position the current one and redraws; calls no listener.
+     */
+    private void moveTo(int position) {
+        mSelected = position;
+        invalidate();
+    }
+
+    /**
+     * Whether position lies inside mData.
+     */
+    private boolean isPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * The PICKERVIEW_INDEX of the item at position, as stored.
+     */
+    private Object indexAt(int position) {
+        return mData.get(position).get(Constans.PICKERVIEW_INDEX);
+    }
+
+    /**
+     * The text drawn for the item at position.
+     */
+    private String valueAt(int position) {
+        return String.valueOf(mData.get(position).get(Constans.PICKERVIEW_VALUE));
     }
 
     @Override
@@ -92,17 +125,18 @@
         // The baseline sits half a text size below the centre, which roughly centres the text
         // vertically.
         float y = getHeight() / 2 + mTextSize / 2;
-        for (int i = mSelected - 1; i <= mSelected + 1; i++) {
-            if (i < 0 || i >= mData.size()) {
+        for (int offset = -1; offset <= 1; offset++) {
+            int i = mSelected + offset;
+            if (!isPosition(i)) {
                 continue;
             }
-            boolean selected = i == mSelected;
+            boolean selected = offset == 0;
             mPaint.setColor(selected ? Color.WHITE : Color.GRAY);
             mPaint.setTextSize(selected ? mTextSize * 1.25f : mTextSize);
             // Neighbours sit a third of the width away: at width 300 the three items are centred
             // at 50, 150 and 250.
-            float x = getWidth() / 2 + (i - mSelected) * getWidth() / 3f;
-            canvas.drawText(String.valueOf(mData.get(i).get(Constans.PICKERVIEW_VALUE)), x, y, mPaint);
+            float x = getWidth() / 2 + offset * third();
+            canvas.drawText(valueAt(i), x, y, mPaint);
         }
     }
 
@@ -114,23 +148,38 @@
         // Every event is consumed so the view receives the ACTION_UP; only that event moves the
         // selection, and a tap on the middle third leaves it.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int next = mSelected;
-            if (event.getX() < getWidth() / 3f) {
-                next--;
-            } else if (event.getX() > getWidth() * 2 / 3f) {
-                next++;
-            }
+            int next = mSelected + stepAt(event.getX());
             // No wrap-around: a tap past either end changes nothing and calls no listener.
-            if (next != mSelected && next >= 0 && next < mData.size()) {
-                mSelected = next;
-                invalidate();
+            if (next != mSelected && isPosition(next)) {
+                moveTo(next);
                 if (mListener != null) {
                     // Reports PICKERVIEW_INDEX, not the position, so that value must be an Integer
                     // or this cast throws.
-                    mListener.onSelect((Integer) mData.get(next).get(Constans.PICKERVIEW_INDEX));
+                    mListener.onSelect((Integer) indexAt(next));
                 }
             }
         }
         return true;
     }
+
+    /**
+     * A third of the width: the gap between neighbouring items and the width of each tap zone.
+     */
+    private float third() {
+        return getWidth() / 3f;
+    }
+
+    /**
+     * The move a tap at x asks for: -1 on the left third, 1 on the right third, 0 in the middle.
+     * The two bounds themselves belong to the middle.
+     */
+    private int stepAt(float x) {
+        if (x < third()) {
+            return -1;
+        }
+        if (x > 2 * third()) {
+            return 1;
+        }
+        return 0;
+    }
 }
